The sample renderings of the prescription entry components (the new prescription bar, picker sheet, recommendations and notes) are private and nothing displays them, so nobody can use them to check how a component looks. They also cover only filled-in data, and cancelling the picker sheet sample does nothing.

Give developers one public composable from which they can open each sample, one at a time. It should also cover recommendations with none chosen and an empty note, and cancelling the picker sheet should close that sample. The existing public lambdas must keep working as they do.

The picker, recommendations and notes samples are all private composable lambdas that wrap a component with sample arguments. Since they are private, only the enclosing object can use them, and none of these bodies refers to another. They are therefore written but have no route to a screen. Whoever wrote them clearly meant them to be looked at, with a title from R.string.addition, three options and a note to read, so the missing piece is something that shows them.

Two smaller limits come from the same lines. The recommendations sample always builds its prescription with the single entry "Anti-Reflective", and the notes sample always uses "Notes uh uihiuh". An entry component tends to look most different when it has nothing to show, and neither sample can express that. The picker sample passes an empty onCancel, so even when it is displayed, cancelling has no effect on the caller's side.

I want one public lambda, sampleGalleryLambda, which lists a button per sample and renders the chosen one underneath. Making the four lambdas public would be the smallest alternative, but then every caller would have to build its own way of switching between them, and the samples would become four more names to keep stable. Annotated tooling previews are another option, but they need the preview artifact, and whether the module has it still has to be checked. They would also not run on a device without further setup. Everything the gallery needs comes from the Compose layout, material3 and runtime packages already in use here.

Showing one sample at a time matters more than it first seems. The picker is probably a bottom sheet that covers whatever else is on screen, so stacking all samples in a single list would let it hide the others. I also do not want to make the column scroll: if a component contains its own lazy list, putting it inside a vertically scrolling parent gives it unbounded height and Compose throws. A plain Column keeps the height limits that its own parent gives it, so I stay with that.

The choice lives in a nullable state that starts as null, so opening the gallery shows only the buttons. The button for the open sample is disabled, which both marks the current one and makes a second tap meaningless. Plain remember is enough: losing the selection on a configuration change costs a developer one tap, and I see no reason to save it.

For the picker, the sample lambda takes an onCancel function and forwards to it. I write the argument as a lambda that calls onCancel(), not as the function reference itself, because the present call only proves that a lambda literal is accepted there. With PICKER_SHEET selected, cancelling today would run an empty block and the state built with true as its first argument would just be passed again. In the gallery, cancelling sets the selection from PICKER_SHEET to null, the sheet leaves the composition, and its button becomes enabled again. The options "1", "2" and "3" and the title resource stay as they are.

The recommendations sample takes the list of chosen entries and the notes sample takes the note text. The gallery supplies listOf("Anti-Reflective") and emptyList() for the first, and "Notes uh uihiuh" and "" for the second. As an example, today the recommendations sample can only yield a prescription whose recommendations hold one entry; selecting NO_RECOMMENDATIONS passes an empty list through the same call, with the same available keys from the string array resource. I keep one lambda per component so that the filled and empty variants cannot drift apart in their other arguments.

Switching directly from the filled variant to the empty one deserves a thought, because both run the same lambda. Each branch of the when is its own call site, so Compose treats them as separate groups and discards anything the component remembered for the first variant. Without that, text typed into the filled note could linger in the empty one. It is worth keeping the branches separate for this reason instead of computing the argument and calling once.

updateList and updateValue remain empty. Feeding edits back into the prescription would be more lifelike, but the parameter types of those callbacks are not evident from an empty lambda, and I prefer not to guess them. The samples are meant to show a starting appearance, so I say in the comments that edits are dropped and leave it there.

The button labels are literal English strings. They address developers, and putting them in the string resources would hand translators text that users should never see. The gallery should accordingly only be hosted from a debug screen or a similar place; that is a decision for the caller, and nothing displays it until someone calls it. The header comment also has to change, since the private lambdas no longer all have fixed arguments and empty callbacks.

A Compose UI test should pin down that the gallery starts with six enabled buttons and no sample, that choosing one disables only its own button, and that choosing another moves the disabled state. The most valuable case is opening the picker, triggering its cancel and checking that its button is enabled again. A check of the empty note after the filled one would guard the separate branches. How the test finds the cancel control depends on the sheet component and still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Holds ready-made composable lambdas. The public ones supply the help title, an OK label, a help
- * icon and a restore button label. The private ones render entry components with fixed arguments
- * and empty callbacks.
+ * icon and a restore button label, plus a gallery for developers that opens the entry component
+ * samples one at a time. The private ones are those samples, rendered with made-up data.
  */
 package prescription.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -74,11 +80,11 @@
     }
 
     /**
-     * Builds the sheet state from three fixed options, with a cancel action that does nothing.
+     * Builds the sheet state from three fixed options and hands the cancel action to the caller.
      */
-    private val pickerSheetLambda: @Composable () -> Unit = {
+    private val pickerSheetLambda: @Composable (() -> Unit) -> Unit = { onCancel ->
         regularPickerSheet(
-            onCancel = {},
+            onCancel = { onCancel() },
             regularBottomSheetState = RegularBottomSheetState(true, R.string.addition,
             listOf("1", "2", "3"),
             "")
@@ -86,25 +92,66 @@
     }
 
     /**
-     * Recommendation keys come from a string array resource, and the prescription starts with one
-     * chosen entry.
+     * Recommendation keys come from a string array resource, and the prescription starts with the
+     * given chosen entries; edits are dropped because updateList is empty.
      */
-    private val recommendationsLambda: @Composable () -> Unit = {
+    private val recommendationsLambda: @Composable (List<String>) -> Unit = { chosen ->
         recommendationsEntry(
-            prescription = EyeglassesPrescription(recommendations = listOf("Anti-Reflective")),
+            prescription = EyeglassesPrescription(recommendations = chosen),
             recommendationsList = stringArrayResource(R.array.prescription_recommendation_keys).toList(),
             updateList = {}
         )
     }
 
     /**
-     * Starts from a prescription with a fixed note; edits are dropped because updateValue is
+     * Starts from a prescription with the given note; edits are dropped because updateValue is
      * empty.
      */
-    private val notesFieldLambda: @Composable () -> Unit = {
+    private val notesFieldLambda: @Composable (String) -> Unit = { note ->
         showNotesEntry(
-            prescription = EyeglassesPrescription(note = "Notes uh uihiuh"),
+            prescription = EyeglassesPrescription(note = note),
             updateValue = {}
         )
     }
+
+    // Samples offered by the gallery, in button order. The labels are for developers only.
+    private enum class EntrySample(val label: String) {
+        NEW_PRESCRIPTION_BAR("New prescription bar"),
+        PICKER_SHEET("Picker sheet"),
+        RECOMMENDATIONS("Recommendations, one chosen"),
+        NO_RECOMMENDATIONS("Recommendations, none chosen"),
+        NOTES("Notes, filled"),
+        NO_NOTES("Notes, empty")
+    }
+
+    /**
+     * Lists a button per sample and renders the chosen one below; the open sample's button is
+     * disabled. The column does not scroll, so samples with their own scrolling keep a bounded
+     * height.
+     */
+    val sampleGalleryLambda: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf<EntrySample?>(null) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            EntrySample.values().forEach { sample ->
+                TextButton(
+                    onClick = { selected = sample },
+                    enabled = sample != selected
+                ) {
+                    Text(text = sample.label)
+                }
+            }
+
+            // Separate branches keep the filled and empty variants from sharing remembered state.
+            when (selected) {
+                EntrySample.NEW_PRESCRIPTION_BAR -> newPrescriptionBarLambda()
+                EntrySample.PICKER_SHEET -> pickerSheetLambda { selected = null }
+                EntrySample.RECOMMENDATIONS -> recommendationsLambda(listOf("Anti-Reflective"))
+                EntrySample.NO_RECOMMENDATIONS -> recommendationsLambda(emptyList())
+                EntrySample.NOTES -> notesFieldLambda("Notes uh uihiuh")
+                EntrySample.NO_NOTES -> notesFieldLambda("")
+                null -> Unit
+            }
+        }
+    }
 }
